The splash screen can stall with nothing in the log to explain it. If the network check fails, or the permission prompt is still pending, navigation is never scheduled and nothing records why. Failures while reading stored user details, and failures while applying the get_detail reply, only reach printStackTrace, without a tag or any context. An empty reply gives a bare stack trace. A good reply leaves no record of which settings it applied. The wanted outcome is tagged log output that says why the splash is waiting or stuck, and what the server reply changed.

splashServiceCall is the only path that leaves the splash screen. It nests two checks, Utils.isNetworkAvailable and isPermission, and schedules two chained postDelayed calls only when both pass. When either check fails, the method returns without a trace. onCreate calls it right after marshmallowPermision. So on a device where the prompt is still showing, or where there is no connection, the splash simply stays put. Someone reading logcat cannot tell whether it is waiting on permissions, has given up on the network, or crashed quietly. The inner runnable also catches ClassNotFoundException and IOException from Preferences.getUserDetails and only calls printStackTrace. That is one failure that strands the user on the splash for good, and it leaves no tagged message.

GetSplashService.onPostExecute has the same weakness. Each failure ends in printStackTrace, whether it is a non-JSON reply, a missing key2 to key4 or key6 array, or a non-numeric ad limit. None of these says which endpoint failed or how large the reply was. A successful reply leaves no record of what it wrote into Utils.active_version_code, Utils.is_hard_update and Utils.download_status. Those static fields probably drive update behaviour elsewhere, so being able to see them matters.

I will use android.util.Log with a single TAG constant for the class. printStackTrace goes to the plain system error stream with no tag and cannot be filtered. Log.e with the throwable keeps the full stack trace and adds a message that says what was being attempted. I am not adding a logging helper to Utils. The need belongs to this screen's own flow, and a private constant is enough.

In splashServiceCall, the scheduling branch gets a debug line with the total delay, computed as SPLASH_TIME_OUT * 2 so it stays correct if the constant changes. Today that is 750 * 2, so the line reads "Navigation scheduled in 1500 ms". Each nested check gets an else branch. A missing permission logs at debug level, because it is the normal state while the prompt is open. A missing network logs a warning, because nothing but a pending permission result will call the method again in that case. I do not call isNetworkAvailable a second time just to log. Its second argument is probably there to show something to the user, and a repeat call could show it twice. The javadoc that says the method "does nothing" otherwise needs rewording, since it now logs why it held back.

In the navigation catch blocks, printStackTrace becomes Log.e with a message saying the stored user details could not be read and the splash stays open. Control flow does not change: neither branch starts an activity or finishes.

In onPostExecute I add an early check for a null or blank result. Today a blank reply fails inside new JSONObject and is caught, so nothing is stored. A null reply ends up in one of the two catch blocks and likewise stores nothing. Returning early with a warning keeps that outcome: no Preferences or Utils field is written. For an empty string, the present code prints an untagged JSONException. The new code logs "get_detail returned no reply; keeping stored settings" and stops. Because of that check, result is known to be non-null in the later catch blocks, so their messages can safely include result.length().

After the download_status block I add a debug summary of the three static fields, plus whether the key1 and key5 groups were present. For a reply of {"version_code":5}, the present code sets Utils.active_version_code to 5 and says nothing. The new code also logs "version_code=5" alongside the current values of the other two fields and "key1=false, key5=false". Those two fields may still hold defaults or values from earlier in the process, so the line reports state after the reply rather than only what the reply contained. I log only the length of a bad reply, not its body, to keep the server's settings out of the log.

I am not touching permissions, the dialog, the request parameters or any stored value. The only change a caller could notice is log output. A Robolectric test could launch the activity with no network and assert that ShadowLog holds the warning under the class tag. Another test could feed onPostExecute an empty string and check that the max ad click preference is unchanged and the no-reply warning appears.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    /** Log tag for splash navigation, permission and settings diagnostics. */
+    private static final String TAG = "SplashActivity";
     /**
      * Delay in milliseconds for each of the two nested postDelayed calls in splashServiceCall, so
      * navigation happens about 750 + 750 = 1500 ms after the call.
@@ -81,12 +84,14 @@
     }
 
     /**
-     * Does nothing unless the network is available and isPermission is true. After a grant, or a
-     * refusal for good, it is called again from onRequestPermissionsResult.
+     * Schedules navigation only when the network is available and isPermission is true; otherwise
+     * it logs which of the two held it back. After a grant, or a refusal for good, it is called
+     * again from onRequestPermissionsResult.
      */
     private void splashServiceCall() {
         if (Utils.isNetworkAvailable(this, true)) {
             if (isPermission) {
+                Log.d(TAG, "Navigation scheduled in " + (SPLASH_TIME_OUT * 2) + " ms");
                 // Two chained 750 ms delays: the outer post only schedules the inner one, which
                 // does the navigation.
                 new Handler().postDelayed(new Runnable() {
@@ -115,15 +120,19 @@
                                         finish();
                                     }
                                 } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read stored user details; staying on splash", e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read stored user details; staying on splash", e);
                                 }
                             }
                         }, SPLASH_TIME_OUT);
                     }
                 }, SPLASH_TIME_OUT);
-            }
+            } else {
+                Log.d(TAG, "Navigation deferred: runtime permissions not settled yet");
+            }
+        } else {
+            Log.w(TAG, "Navigation skipped: no network connection, staying on splash");
         }
     }
 
@@ -287,6 +296,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null || result.trim().isEmpty()) {
+                Log.w(TAG, "get_detail returned no reply; keeping stored settings");
+                return;
+            }
             try {
                 try {
                     // A reply that is not JSON throws JSONException here, so nothing is stored.
@@ -323,11 +336,16 @@
                     if (Response.has(Constants.download_status)) {
                         Utils.download_status = Response.getBoolean(Constants.download_status);
                     }
+                    Log.d(TAG, "Applied get_detail: version_code=" + Utils.active_version_code
+                            + ", is_hard_update=" + Utils.is_hard_update
+                            + ", download_status=" + Utils.download_status
+                            + ", key1=" + Response.has(Constants.key1)
+                            + ", key5=" + Response.has(Constants.key5));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_detail reply could not be parsed (" + result.length() + " chars)", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply get_detail settings (" + result.length() + " chars)", e);
             }
         }
     }
